If the app is killed while a game is being imported, the half-copied file stays in the games directory for good. Each interrupted import can cost as much private storage as the whole game. When a single document is next imported, temporary work abandoned by an earlier run should be removed before copying starts. Stored games and imports still in progress must not be touched.

Each import writes to a file with a random UUID name and the suffix partial, and relies on the finally block to delete it. That covers errors and cancellation, but not the process being killed, which Android may do at any time to an app in the background. Nothing runs then, and because the next import picks a new random name, it never meets the old file again. The comment saying the path is deleted whatever happens promises too much. Archive unpacking probably leaves directories of the same form ending in extract, so I want both suffixes covered.

I split the work in two. The constructor already touches the games directory through mkdirs, so listing it there adds little, while deleting a large tree could be slow on whichever thread builds the object. I therefore only collect the leftovers at construction and delete them in the import itself, just before the partial file is created. That way the space is back before the copy needs it. Running the deletion on every import is harmless: the list is fixed, and deleteRecursively accepts a path that is already gone.

The danger is deleting something that is still wanted. AppGraph builds the importer as a property, so if the graph is ever rebuilt within one process, a second importer could list a file that the first is still writing. To rule that out, I compare the modification time with a timestamp taken when the class loads, which is before any importer in this process exists. The weak point is the wall clock: if it is set back during an import and a second importer is then built, live work could look old. I accept that, since both have to coincide.

The suffix alone is also too loose a test. A stored game might keep partial as its own extension, and its name is probably a content-derived id rather than a UUID. So I match the whole name: five lowercase hex groups of 8, 4, 4, 4 and 12 characters, then one of the two suffixes. Take 3f2b8c1e-5d4a-4f6b-9a7c-0123456789ab.partial, last written yesterday. Today it survives every later import; with the new lines it is collected at construction and deleted by the next import that reaches this point. A file called game.partial stays in both cases.

An import refused by the availability check just above leaves the leftovers alone, which is fine because it copies nothing. Cue and multi-file imports do not pass through here, so they do not trigger the cleanup either. A test should place an old UUID-named partial file and a non-empty extract directory in the games directory, build the importer, import a document, and find both gone. It should also pin that a file with another name form survives, and so does a UUID-named one modified after the class has loaded.

@@ -51,7 +51,22 @@
     private val directory = File(context.filesDir, "games").apply {
         check(mkdirs() || isDirectory)
     }
+    // Temporary work of an earlier process that was killed before it could clean up. It is only
+    // listed here; the next direct import deletes it off the constructing thread.
+    private val leftovers = directory.listFiles { file ->
+        LEFTOVER_NAME.matches(file.name) && file.lastModified() < LOADED_AT
+    }.orEmpty()
     private val cues = AndroidCueImport(context, library)
+
+    private companion object {
+        // Set when the class loads, before this process can start any import, so older work
+        // belongs to a process that is gone.
+        val LOADED_AT = System.currentTimeMillis()
+
+        // Matches only the random names given to temporary work, not a stored game whose own
+        // extension happens to be "partial" or "extract".
+        val LEFTOVER_NAME = Regex("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}\\.(partial|extract)")
+    }
 
     override suspend fun displayName(reference: ResourceRef): String =
         withContext(Dispatchers.IO) { cues.name(reference) }
@@ -119,8 +134,11 @@
             }
         // Checked before copying so an unsupported system fails without reading the document.
         SystemAvailability.ANDROID.requireAvailable(fallback)
+        // Frees the space of abandoned imports before the copy needs it; entries that an earlier
+        // import already deleted are skipped without error.
+        leftovers.forEach { it.deleteRecursively() }
         // A random name keeps concurrent imports apart; the finally block deletes this path
-        // whatever happens.
+        // unless the process is killed first, in which case a later process finds it in leftovers.
         val partial = File(directory, "${UUID.randomUUID()}.partial")
         try {
             val digest = MessageDigest.getInstance("SHA-256")
